Graphics export formats cannot be recognised from real file names. Asking for the format of "jpeg" or "htm" quietly gives PNG, and so does an extension typed with its dot, such as ".jpg". Code that saves a chart to a name chosen by the user has no way to tell which format that name implies. It also cannot make sure the name ends with the right extension. Usual alternative extensions and dotted forms should be recognised. It should be possible to pick a format from a file name or path, and to complete a file name with the format's own extension.

Each constant carries exactly one suffix, and `match` compares the input against the key, that suffix and the full name with `equalsIgnoreCase`. `fromString` walks `values()` and falls back to PNG when nothing matches. So the only suffix spellings the enum knows are "png", "gif", "jpg", "emf", "html" and "svg", each without a dot.

That gap matters for two of the formats. JPEG files are just as often named ".jpeg", and HTML files ".htm". With the present lines, `fromString("jpeg")` compares "jpeg" against every key, suffix and full name, finds nothing, and returns PNG. A user who types "jpeg" in a settings file gets a PNG export with no warning. The same happens with `fromString(".jpg")`: the leading dot stops the suffix comparison, so the result is PNG rather than JPG. The full-name path is untouched by this and stays exact, which is what keeps `toFCML` output reading back to the same constant.

Beyond single tokens, the enum has nothing for file names, and file names are the main place these suffixes show up. A caller saving "chart.svg" has to split off the extension itself before it can ask the enum. When the user leaves the extension off, the caller has to join the name and `getSuffixKey()` by hand. Those jobs belong next to the suffix table, not in every caller.

Rather than turning the single `fSuffix` into an array, I keep it as the main suffix and add a varargs parameter of alternative suffixes to the constructor. `getSuffixKey()` then keeps returning exactly what it does today, which matters because callers probably use it to build output names. Only JPG gains "jpeg" and HTML gains "htm". The other constants pass no extras and get an empty array. The main suffix stays the one written when a name is completed, so a JPG export still ends in ".jpg".

The suffix test moves into a public `matchSuffix` that strips one leading dot and then compares against the main and alternative suffixes, ignoring case. `match` calls it in place of the old direct comparison. The key and full-name checks are unchanged. `matchSuffix` returns false for null, and `match` on null was already false because `equalsIgnoreCase(null)` is false. The `isX` methods pass their own key into `match`, and since no key of the form "graphics.filetype..." equals any suffix, they stay true only for their own constant. `fromString(".")` strips the dot to an empty string, matches nothing and still gives PNG.

For file names I add `fromFileName(String, GraphicsOutputFormat fallback)`. It takes the caller's fallback instead of forcing PNG, because a caller looking at a path often wants to know that the extension was not recognised, and can pass null for that. A private `extensionOf` finds the last dot after the last '/' or '\\'. It returns null when there is no such dot, when the dot is the first character of the final name part (so ".png" on its own counts as a hidden name, not an extension), or when the dot is the last character. A dotted directory name like "out.d/chart" therefore yields no extension instead of "d/chart". `withSuffix(String)` reuses the same extraction. It returns the name unchanged when its extension already belongs to this format, and otherwise appends a dot and the main suffix. It leaves null and empty names as they are, so it never turns an empty name into a bare ".png" file.

Some examples, old and new. `fromString("jpeg")` gives PNG today and JPG afterwards. `fromString(".HTM")` gives PNG today and HTML afterwards. `fromFileName("C:\\exports\\Report.JPEG", PNG)` extracts "JPEG" and returns JPG. `fromFileName("out.d/chart", null)` returns null. `JPG.withSuffix("report.jpeg")` returns "report.jpeg", while `PNG.withSuffix("report.jpeg")` returns "report.jpeg.png". That is deliberate: the name is completed, not rewritten.

One behaviour a caller could notice is that `fromString` and `match` now accept dotted suffixes and the two new alternatives where they used to fall back or return false. No current caller depends on "jpeg" silently meaning PNG, so that is the intended correction. `toFCML` and the full names are untouched, so stored FCML keeps its format, and the file header and the field comments have to be reworded to mention the alternative suffixes and the dot handling.

Tests should pin down four things. `fromString` still maps every `toFCML()` output back to its constant. "jpeg", "JPEG", ".jpg" and "htm" resolve to JPG, JPG, JPG and HTML. `fromFileName` handles both separator styles, a hidden-file name, a trailing dot and an unknown extension by returning the given fallback. `withSuffix` leaves a name alone when it already carries the right extension and appends otherwise. Each `isX` should also stay true only for its own constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the graphics export formats, each with a dictionary key for display, a full name written
- * to FCML, and a file suffix. fromString accepts any of the three forms, ignoring case, and falls
- * back to PNG. Text produced by toFCML therefore reads back to the same constant.
+ * to FCML, a main file suffix and any alternative suffixes. fromString accepts the key, the full
+ * name or a suffix (with or without a leading dot), ignoring case, and falls back to PNG. Text
+ * produced by toFCML therefore reads back to the same constant. fromFileName picks the format from
+ * a file name's extension, and withSuffix completes a file name with the format's main suffix.
  */
 package com.zaldaza.lib.fjml.types.enumerations;
 
@@ -14,25 +16,28 @@
 public enum GraphicsOutputFormat implements FCMLable {
     PNG("graphics.filetype.png", "Portable Graphics", "png"),
     GIF("graphics.filetype.fig", "Legacy GIF format", "gif"),
-    JPG("graphics.filetype.jpg", "JPEG with high compression", "jpg"),
+    JPG("graphics.filetype.jpg", "JPEG with high compression", "jpg", "jpeg"),
     EMF("graphics.filetype.emf", "PowerPoint transfer files", "emf"),
-    HTML("graphics.filetype.html", "Hypertext Markup Language", "html"),
+    HTML("graphics.filetype.html", "Hypertext Markup Language", "html", "htm"),
     SVG("graphics.filetype.svg", "Scalable Vector Graphics", "svg"),
     ;
 
-    GraphicsOutputFormat(String key, String fullName, String suffix) {
+    GraphicsOutputFormat(String key, String fullName, String suffix, String... altSuffixes) {
         fKey = key;
         fFullKey = fullName;
         fSuffix = suffix;
+        fAltSuffixes = altSuffixes;
     }
 
     /**
-     * fKey is looked up through Intl for display, fFullKey is what toFCML writes, and fSuffix is
-     * the bare extension without a dot.
+     * fKey is looked up through Intl for display, fFullKey is what toFCML writes, fSuffix is the
+     * main bare extension without a dot, and fAltSuffixes are other bare extensions that are
+     * recognised but never written.
      */
     private String fKey = null;
     private String fFullKey = null;
     private String fSuffix;
+    private String[] fAltSuffixes;
 
     public final String getKey() { return fKey; }
 
@@ -52,15 +57,61 @@
     }
 
     /**
-     * Matches the dictionary key, the file suffix or the full name that toFCML writes, ignoring
+     * Picks the format from the extension of a file name or path, ignoring case. A name without
+     * an extension, or with one no format knows, gives the fallback.
+     */
+    public static GraphicsOutputFormat fromFileName(String fileName, GraphicsOutputFormat fallback) {
+        String ext = extensionOf(fileName);
+        if (ext == null) return fallback;
+        for (GraphicsOutputFormat type : values()) {
+            if (type.matchSuffix(ext)) return type;
+        }
+        return fallback;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= sep + 1 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Matches the dictionary key, a file suffix or the full name that toFCML writes, ignoring
      * case.
      */
     public boolean match(String s) {
-        return fKey.equalsIgnoreCase(s) || fSuffix.equalsIgnoreCase(s) || fFullKey.equalsIgnoreCase(s);
+        return fKey.equalsIgnoreCase(s) || matchSuffix(s) || fFullKey.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Matches the main or an alternative file suffix, ignoring case and one leading dot.
+     */
+    public boolean matchSuffix(String s) {
+        if (s == null) return false;
+        String bare = s.startsWith(".") ? s.substring(1) : s;
+        if (fSuffix.equalsIgnoreCase(bare)) return true;
+        for (String alt : fAltSuffixes) {
+            if (alt.equalsIgnoreCase(bare)) return true;
+        }
+        return false;
     }
 
     public String toFCML() {
         return fFullKey;
+    }
+
+    /**
+     * Returns the file name unchanged when it already ends in one of this format's suffixes, and
+     * otherwise with the main suffix appended after a dot. Null and empty names are returned as
+     * they are.
+     */
+    public String withSuffix(String fileName) {
+        if (fileName == null || fileName.length() == 0) return fileName;
+        String ext = extensionOf(fileName);
+        if (ext != null && matchSuffix(ext)) return fileName;
+        return fileName + "." + fSuffix;
     }
 
     /**
